Tapping the switch between Off and On gives no sense of movement. The knob disappears from one end and reappears at the other in the next frame, and the colour changes just as abruptly. We want the knob to glide quickly to its new end after a tap, with the colour changing gradually along the way. This should happen whether the switch flips itself or its listener sets the new state while handling the tap. States set from code outside a tap, such as when a row is bound, must still appear immediately, and so must any change involving Loading.

The switch already keeps its knob position as a continuous number. onDraw multiplies mSwitchFlow by totalDisplacement and shifts the knob rect by the result, so any value between -1 and +1 draws properly. Nothing ever supplies a value in between, though. onClick ends in setSwitchStatus, which snaps the position to one end or the other, and the colour is chosen from mStatus alone. The drawing is ready for a slide; what is missing is something that moves the number over a short time after a tap.

The obvious place for that is setSwitchStatus itself, but I don't want to animate there. SwitchRow calls it with the status from its data, probably while binding, and EditProfileFragment does the same with its own data. If every call slid, a row that is reused for another item could visibly flip by itself while the user scrolls. Setting a state from code should keep meaning that the switch is in that state now, so the slide belongs to the tap.

Animating only the toggle inside onClick would be too narrow, however. SwitchRow is the listener, and RegisterStudentFragment calls setSwitchStatus on the switch from its row-changed callback. A tap may therefore have its state set by the listener, with the switch's own toggle skipped; whether that row consumes the click still has to be checked. So onClick remembers the status and position from before the listener runs, lets everything proceed as it does today, and then compares. If the state has gone from Off to On or back, it slides from the remembered position to wherever setSwitchStatus has just put the knob. Both routes get the same movement, and the listener contract is unchanged.

For the movement I use the same ObjectAnimator that drives the loading arc, with a property called SwitchFlow and a public setSwitchFlow that stores the value and invalidates, just as setLoadingFlow does. The duration is 150 ms, short enough that the switch still feels immediate. Before starting, onClick puts the position back to the old value explicitly, so the first frame after the tap cannot show the knob already at its destination.

Take a tap on a switch that is Off, with mSwitchFlow at -1. At present setSwitchStatus writes +1 and the next draw has the knob at the far end. With the change, the state is still On as soon as the click handler has run, but the position goes back to -1 and climbs to +1, passing 0 in the centre of the track. A second tap at, say, 0.4 sets the state to Off and slides from 0.4 down to -1, so reversing midway does not make the knob jump first.

The colour needs the same treatment, otherwise a grey knob would turn into the On colour at the first frame and then travel. I derive it from the position: the share is 0 at the Off end and 1 at the On end, and each channel moves by that share. A channel going from 200 to 100 gives 150 with the knob in the middle. At share 0 the result is exactly the Off colour and at share 1 exactly the On colour, so a resting switch is painted as it is now. A separate colour animator would have to be kept in step with the knob, while this cannot drift from it.

Loading stays out of this. While the arc spins there is no knob on screen, so there is nothing sensible to slide from or towards. A tap during Loading still turns the switch On, as the existing comment says, and it still appears at once. That also covers a slide interrupted by Loading: whatever position was left behind is never used as a starting point.

A running slide must not fight with a later state. If a row is rebound during those 150 ms, a surviving animator would overwrite the position that setSwitchStatus had just set. So setSwitchStatus cancels any slide before doing anything else. The consequence is that a call from code during a slide finishes it abruptly, which is right, because the caller's state wins.

Detaching is the other way a slide can be cut short. Cancelling alone would leave the knob stranded between the ends, with a blended colour, if the view is attached again later. Calling setSwitchStatus with the current status does both jobs there, since it cancels the slide and puts the knob at the end that belongs to that state. Unlike the loading animator, the slide has no reason to resume.

Tests should pin down that a direct setSwitchStatus puts mSwitchFlow at its end immediately, including during a slide. They should also check that a tap changes mStatus at once while the position starts from its old value, both with no listener and with one that sets the state itself and returns true. Leaving Loading by a tap should start no slide, detaching midway should leave the knob at an end, and the two resting colours should be exactly the configured ones.

@@ -3,7 +3,8 @@
  * state. setSwitchStatus sets the state and then either runs a repeating animator that feeds
  * setLoadingFlow, or snaps the knob position mSwitchFlow to -1 or +1. onDraw turns that position
  * into the knob's offset inside the track. A click goes to the optional listener first and toggles
- * the state only if the listener does not consume it.
+ * the state only if the listener does not consume it. If the click changes the state between Off
+ * and On, the knob then slides to its new end and its colour blends on the way.
  */
 package com.lanreza.kaman_reincarnated.rows.custom_views;
 
@@ -49,7 +50,13 @@
      */
     protected static int mStrokeWidth = (int)AppSettings.getInstance().dpToPx(SwitchStrokeWidthDP);
 
+    /**
+     * How long the knob takes to slide to its new end after a click, in milliseconds.
+     */
+    protected static final long SlideDurationMS = 150L;
+
     protected NemoSwitchStatus mStatus;
+    protected ObjectAnimator mSlideAnimator;
     protected float mSwitchFlow;
     protected RectF mSwitchRect;
     protected Paint mSwitchPaint;
@@ -103,6 +110,12 @@
     }
 
     public void setSwitchStatus(NemoSwitchStatus status) {
+        // A slide that is still running would overwrite the position set below.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+
         mStatus = status;
         if (mStatus == NemoSwitchStatus.Loading) {
 
@@ -170,6 +183,10 @@
         // Cancelled but kept, so onAttachedToWindow can start it again.
         if (mLoadingAnimator != null) {
             mLoadingAnimator.cancel();
+        }
+        // A slide is not resumed later; this cancels it and puts the knob at its end position.
+        if (mSlideAnimator != null) {
+            setSwitchStatus(mStatus);
         }
         super.onDetachedFromWindow();
     }
@@ -217,14 +234,11 @@
             float totalDisplacement = mWidth * mFillParentPercent / 2.0f - mSwitchCircleRect.width() / 2.0f;
             float fillH = mHeight * mFillParentPercent / 2.0f;
 
-            if (mStatus == NemoSwitchStatus.On) {
-                mSwitchPaint.setColor(mSwitchColorOn);
-                mSwitchBorderPaint.setColor(mSwitchColorOn);
-            }
-            else {
-                mSwitchPaint.setColor(mSwitchColorOff);
-                mSwitchBorderPaint.setColor(mSwitchColorOff);
-            }
+            // 0 at the Off end and 1 at the On end, so a resting knob has exactly its state's colour.
+            float onShare = (mSwitchFlow - mDisplaceOff) / (mDisplaceOn - mDisplaceOff);
+            int color = blendColors(mSwitchColorOff, mSwitchColorOn, onShare);
+            mSwitchPaint.setColor(color);
+            mSwitchBorderPaint.setColor(color);
 
             mSwitchCircleRectTemp.left = mSwitchCircleRect.left + mSwitchFlow * totalDisplacement;
             mSwitchCircleRectTemp.right = mSwitchCircleRect.right + mSwitchFlow * totalDisplacement;
@@ -237,10 +251,42 @@
 
     @Override
     public void onClick(View v) {
+        NemoSwitchStatus oldStatus = mStatus;
+        float oldFlow = mSwitchFlow;
+
         // Anything other than On, including Loading, becomes On.
         if (mListener == null || mListener.onSwitchClicked(this) == false) {
             setSwitchStatus(mStatus == NemoSwitchStatus.On ? NemoSwitchStatus.Off : NemoSwitchStatus.On);
         }
+
+        // The listener may have set the new state itself, so the states are compared here. Loading
+        // shows no knob, so there is nothing to slide from or to.
+        if (oldStatus != mStatus && oldStatus != NemoSwitchStatus.Loading && mStatus != NemoSwitchStatus.Loading) {
+            mSlideAnimator = ObjectAnimator.ofFloat(this, "SwitchFlow", new float[]{oldFlow, mSwitchFlow});
+            mSlideAnimator.setDuration(SlideDurationMS);
+            setSwitchFlow(oldFlow);
+            mSlideAnimator.start();
+        }
+    }
+
+    protected static int blendColors(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    protected static int blendChannel(int from, int to, float share) {
+        return from + (int)((to - from) * share);
+    }
+
+    /**
+     * The slide animator finds this setter through the property name SwitchFlow.
+     */
+    public void setSwitchFlow(float flow) {
+        mSwitchFlow = flow;
+        invalidate();
     }
 
     /**
